The news list can crash or show broken label chips when a row's "Lable" value is not a clean "A,B" string. A value made only of commas, such as ",", makes the row throw while binding. Values with empty or space-only entries show blank chips: "A,,B" gives a second chip with no text, and ",B" gives an empty first chip. Surrounding spaces are also shown as-is. Labels should be read as the trimmed, non-empty entries of the comma-separated value, with at most two shown. A row with no usable entry should hide both chips and never crash.

Today onBindViewHolder checks "Lable" with StringUtil.stringNotNull. It then calls map.get("Lable").split(",") up to three times and indexes the result directly. view01 is made visible and filled from element 0 before anything checks that element 0 exists or holds text. view02 is shown whenever the array has more than one element, whatever that second element contains.

The crash comes from how String.split treats trailing empty strings: it drops them. For "," or ",,," every piece is a trailing empty string, so the result is an array of length zero. stringNotNull probably accepts "," because it is non-empty, so the code goes on to split(",")[0] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list, not just one row. Leading and inner empty pieces are kept, though. ",B" splits into ["", "B"], so view01 is visible with an empty text and B lands in view02. "A, ,B" splits into ["A", " ", "B"], so view02 is visible with a single space in it. No entry is trimmed, so "A, B" shows " B" with a leading space.

I want one place that turns the raw value into the labels that can actually be shown. That place should trim every piece, skip the ones that end up empty, and stop once it has two, since only view01 and view02 exist. The binding code then works from the size of that list. With zero labels, both views are GONE. With one, view01 is shown and view02 is GONE. With two, both are shown. This is the same three-way branching the block already has, but driven by a count that matches what will be displayed.

I put this in a small private helper returning a List of String rather than patching the split result in place. Guarding index 0 alone would fix the crash but still leave blank chips for ",B" and "A,,B". Filtering inline would repeat the split a third time and make the branch harder to follow. Splitting once also removes the repeated map.get("Lable").split(",") calls. The helper keeps the stringNotNull call, used the same way as before, so a null or empty value returns an empty list straight away. That needs an import of java.util.ArrayList. List is already imported.

Some examples under the present code and the new code. "A,B,C" gives A and B and drops C in both; nothing changes for well-formed values. "A" shows only view01 in both. "," currently throws while binding; it now gives an empty list and both chips hidden. "A, ,B" currently shows A and a blank chip; it now shows A in view01 and B in view02. ",B" currently shows an empty view01 and B in view02; it now shows B in view01 with view02 hidden. " A " currently shows the spaces; it now shows "A".

There are visible differences for callers and users, and I accept them. Labels are trimmed, and a label that was in the second slot can move to the first when the entries before it are blank. The click listener, the image options, the date handling and setData are not part of this and stay as they are. The comment above the label block describes the old split-based behaviour, so I rewrite it to state the trimming and skipping and to give the new examples. The class-level comment still says "up to two labels", which remains true.

The loop stops as soon as two labels are collected, so a long value does no extra work past the second usable entry. A value of only spaces, if stringNotNull lets it through, trims to nothing and hides both chips. That is the right result and no longer leaves a visible empty chip.

A test should bind rows with "Lable" set to null, "", ",", ",,,", "A", "A,B,C", ",B", "A,,B" and " A , B ". For each it should check the visibility of view01 and view02 and the text of ci01 and ci02. In particular, "," must not throw and must leave both GONE, and ",B" must put B in ci01. A recycled holder should also be checked. A row with two labels followed by a row with none must end with both views GONE, which the explicit else branches guarantee.

@@ -22,6 +22,7 @@
 import com.velnono.zcsk.R;
 import com.velnono.zcsk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,16 @@
         Glide.with(context).load(map.get("NewImg")).apply(options).into(holder.imageView);
         holder.title.setText(map.get("Title"));
         holder.content.setText(map.get("summary"));
-        // Labels come from a comma-separated "Lable" value. For example, "A,B,C" shows A in view01
-        // and B in view02 and drops C, while "A" shows only view01.
-        if(StringUtil.stringNotNull(map.get("Lable"))){
+        // Labels come from a comma-separated "Lable" value; entries are trimmed and blank ones
+        // skipped. For example, "A,B,C" shows A in view01 and B in view02 and drops C, "A" or ",A"
+        // shows only view01, and "," hides both.
+        List<String> labels = parseLabels(map.get("Lable"));
+        if(labels.size()>0){
             holder.view01.setVisibility(View.VISIBLE);
-            holder.ci01.setText(map.get("Lable").split(",")[0]);
-            if(map.get("Lable").split(",").length>1){
+            holder.ci01.setText(labels.get(0));
+            if(labels.size()>1){
                 holder.view02.setVisibility(View.VISIBLE);
-                holder.ci02.setText(map.get("Lable").split(",")[1]);
+                holder.ci02.setText(labels.get(1));
             }else{
                 holder.view02.setVisibility(View.GONE);
             }
@@ -90,6 +93,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns at most two trimmed, non-empty entries of a comma-separated label value.
+     */
+    private List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (!StringUtil.stringNotNull(raw)) {
+            return labels;
+        }
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+                if (labels.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
